The progress bar on a video ad always looks the same: shown, gray on black, 1dp high. A host app whose feed has its own colours, or whose layout wants no bar, has no way to say so before the view is built and rendered. Let callers choose, per ad, whether the bar is shown, its two colours and its height, either when creating the ad or at any time before its video view is first requested. A height that is not positive should be refused. A view already built stays as it is, and callers who choose nothing must get today's bar.

The look of the video progress bar is decided in exactly one spot, the branch of getAdView that runs while nativeView is still null. It creates the XNativeView, turns the progress bar on, gives it the colour 0xff888888 over 0xff000000, sets the height to 1dp, binds the response and calls render. All four values are literals, so nothing outside that branch can influence them.

The nativeView field is public, so in principle a caller could fetch the view and call the same setters on it. By then setNativeItem and render have already run with the fixed values, though, and whether the SDK picks up a changed colour or height after render is not something this code establishes. The dependable moment to choose is before the view exists, and that is precisely the moment a caller has no access to today.

The values therefore have to be held by the ad object and read when the view is built. I want them grouped rather than kept as four loose fields with four setters. They are always consumed together, in a single run of calls, and a host with one visual theme will probably want to prepare one look and hand it to every ad it creates. A small nested type, VideoProgressStyle, serves that well, and it belongs inside this class because it mirrors the setters of XNativeView and nothing else.

I make the style immutable. If one instance is shared by many ads, a mutable one would let a tweak meant for one ad leak into every ad whose view is not yet built. Each with method returns a copy that differs in one value, so a caller starts from DEFAULT and names only what should differ. A separate builder would give the same result with more code, and a public constructor taking a boolean and three ints would make it very easy to swap the two colours unnoticed.

DEFAULT carries the present literals: visible, 0xff888888, 0xff000000 and 1. The new field starts at DEFAULT, and the existing three-argument constructor does not touch it. A caller who knows nothing of styles therefore triggers the same four setter calls with the same arguments in the same order, followed by setNativeItem and render as before. That is the compatibility promise, and it is the first thing I would check.

There are two ways in. The constructor already accepts a Context and passes it to setContext, which is also public, so the class has a pattern of taking a value at construction and letting it be replaced later. I follow it with a four-argument constructor that delegates to the present one and then calls setVideoProgressStyle. The setter covers code that receives an ad somebody else has constructed, and the constructor covers code that creates the ad and passes it straight on.

Null needs a defined meaning, since a host with an optional theme may well have nothing to pass. I treat it as a return to DEFAULT, in the setter, so the constructor inherits the same rule. The field is then never null and getAdView needs no check of its own. Both parameters are marked Nullable, which calls for one more import from the annotation package the file already uses, along with ColorInt for the colours.

The awkward case is a style set after the view has been built. One option is to push the new values onto the live view, but that rests on the post-render behaviour I have just said is unknown. Another is to clear nativeView so that the next request builds a fresh one, but the old view may still sit in the host's layout, and the promise that later calls return the same instance would be broken. I leave the existing view alone and say so plainly in the setter's comment and on the nativeView field.

Height is the only value with a senseless range. Any int is a legal colour, including a fully transparent one, but a bar of 0dp or less is either a mistake or an attempt to hide it. Hiding has its own switch, so withHeightInDp throws IllegalArgumentException for anything below 1, and the message quotes the value and points to withVisible(false). Refusing it where the style is made is kinder than passing it to the SDK, where the failure would appear later, if at all.

When the bar is hidden I still pass the colours and the height on. Skipping them would need a branch that buys nothing, and an unconditional sequence keeps the calls identical in shape for every style. It also means that hiding a customised style and then showing it again through withVisible loses none of the other choices.

Take a host that wants an orange bar, 3dp high. Under the present lines there is nothing to call, and the view receives true, 0xff888888, 0xff000000 and 1 whatever the host prefers. Under the new lines it builds DEFAULT.withBarColor(0xffff6600).withHeightInDp(3), hands it to the ad before asking for the view, and the view receives true, 0xffff6600, 0xff000000 and 3. The background stays black because nobody named it.

For a host that wants no bar, DEFAULT.withVisible(false) leads to setShowProgress(false), where today the argument is always true. By contrast, DEFAULT.withHeightInDp(0) throws at once and no style results, so an ad that already holds a style keeps it. The original DEFAULT is untouched in every one of these cases, because each call works on a copy.

Some comments have to move with the behaviour. The one above the build branch states that the view gets a 1dp gray bar on black, which becomes true only of the default, so it should speak of the chosen style instead. The class overview describes what getAdView builds and deserves a sentence on the style. The remark on nativeView that it is reused gains the consequence that its style is fixed once built.

Tests should pin down the four values that reach the view in three situations: no style given, a style passed to the constructor, and a style set afterwards but before the first getAdView. They should also confirm that null restores the defaults, that a style set after the view exists leaves that instance and its values alone, that heights of 0 and -1 are rejected while 1 is accepted, and that a with method leaves its source unchanged. XNativeView probably needs a mock or a device for the first group, whereas the checks on heights and copies need little more than the style itself.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ad SDK NativeResponse to AdSourceBase. Text, icon and image getters read straight from
- * the inherited response, and getAdView builds a video view only for video ads.
+ * the inherited response, and getAdView builds a video view only for video ads. The progress bar of
+ * that view follows a VideoProgressStyle, which can be chosen until the view is built.
  * registerInteraction hooks the SDK listener so that clicks and exposures reach the base class's
  * handleAdClick and handleExposure. bindView is a fallback that routes a single click view into
  * registerInteraction, but only when AdSourceBase declares no matching two-argument method.
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -24,14 +27,30 @@
 public class BaiduFeedAd extends AdSourceBase<NativeResponse> {
 
     /**
-     * Built lazily by getAdView and reused on later calls.
+     * Built lazily by getAdView and reused on later calls. Its progress bar keeps the style that
+     * was set when it was built.
      */
     public XNativeView nativeView;
+    /**
+     * Read once, when getAdView builds the view. Never null.
+     */
+    private VideoProgressStyle videoProgressStyle = VideoProgressStyle.DEFAULT;
     private Context context;
 
     public BaiduFeedAd(Context context, NativeResponse nativeResponse, AdCallback2 callback2) {
         super(nativeResponse, callback2);
         setContext(context);
+    }
+
+    /**
+     * Same as the shorter constructor, but also chooses how the progress bar of a video ad looks.
+     *
+     * @param videoProgressStyle the style to use, or null for VideoProgressStyle.DEFAULT
+     */
+    public BaiduFeedAd(Context context, NativeResponse nativeResponse, AdCallback2 callback2,
+                       @Nullable VideoProgressStyle videoProgressStyle) {
+        this(context, nativeResponse, callback2);
+        setVideoProgressStyle(videoProgressStyle);
     }
 
     /**
@@ -108,14 +127,11 @@
             return null;
         }
 
-        // The view is created once with a 1dp gray progress bar on black, bound to the response
-        // and rendered. Later calls return the same instance.
+        // The view is created once with the chosen progress bar style, bound to the response and
+        // rendered. The style goes in before render. Later calls return the same instance.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(0xff888888);
-            nativeView.setProgressBackgroundColor(0xff000000);
-            nativeView.setProgressHeightInDp(1);
+            videoProgressStyle.applyTo(nativeView);
             nativeView.setNativeItem((NativeResponse) response);
             nativeView.render();
         }
@@ -221,4 +237,89 @@
         this.context = context;
     }
 
+    /**
+     * Chooses how the progress bar of a video ad looks. Call this before the first getAdView that
+     * returns a view: a view that is already built is left as it is.
+     *
+     * @param videoProgressStyle the style to use, or null for VideoProgressStyle.DEFAULT
+     */
+    public void setVideoProgressStyle(@Nullable VideoProgressStyle videoProgressStyle) {
+        this.videoProgressStyle = videoProgressStyle != null
+                ? videoProgressStyle
+                : VideoProgressStyle.DEFAULT;
+    }
+
+    /**
+     * The look of the progress bar of a video ad. Instances never change, so one can be shared by
+     * many ads. Start from DEFAULT; each with method returns a copy that differs in one value.
+     */
+    public static final class VideoProgressStyle {
+
+        /**
+         * A visible gray bar on black, 1dp high.
+         */
+        public static final VideoProgressStyle DEFAULT =
+                new VideoProgressStyle(true, 0xff888888, 0xff000000, 1);
+
+        private final boolean visible;
+        @ColorInt
+        private final int barColor;
+        @ColorInt
+        private final int backgroundColor;
+        private final int heightInDp;
+
+        private VideoProgressStyle(boolean visible, @ColorInt int barColor,
+                                   @ColorInt int backgroundColor, int heightInDp) {
+            this.visible = visible;
+            this.barColor = barColor;
+            this.backgroundColor = backgroundColor;
+            this.heightInDp = heightInDp;
+        }
+
+        /**
+         * Shows or hides the bar. The colors and the height are kept either way.
+         */
+        @NonNull
+        public VideoProgressStyle withVisible(boolean visible) {
+            return new VideoProgressStyle(visible, barColor, backgroundColor, heightInDp);
+        }
+
+        /**
+         * Sets the color of the played part, as an ARGB value.
+         */
+        @NonNull
+        public VideoProgressStyle withBarColor(@ColorInt int barColor) {
+            return new VideoProgressStyle(visible, barColor, backgroundColor, heightInDp);
+        }
+
+        /**
+         * Sets the color behind the bar, as an ARGB value.
+         */
+        @NonNull
+        public VideoProgressStyle withBackgroundColor(@ColorInt int backgroundColor) {
+            return new VideoProgressStyle(visible, barColor, backgroundColor, heightInDp);
+        }
+
+        /**
+         * Sets the height of the bar.
+         *
+         * @throws IllegalArgumentException if the height is not positive
+         */
+        @NonNull
+        public VideoProgressStyle withHeightInDp(int heightInDp) {
+            if (heightInDp <= 0) {
+                throw new IllegalArgumentException("heightInDp must be positive, was " + heightInDp
+                        + "; use withVisible(false) to hide the bar");
+            }
+            return new VideoProgressStyle(visible, barColor, backgroundColor, heightInDp);
+        }
+
+        private void applyTo(XNativeView view) {
+            view.setShowProgress(visible);
+            view.setProgressBarColor(barColor);
+            view.setProgressBackgroundColor(backgroundColor);
+            view.setProgressHeightInDp(heightInDp);
+        }
+    }
+
 }
